The quick-add buttons on the terms and conditions screen always date new entries today. The plus button reads the tracker's shared selected day, setting it to now when it is unset, but then ignores it and stamps both the food and the activity edit with the current instant. The activities button ignores the selected day entirely.

When the user has moved the tracker to another day, such as yesterday, anything added from here lands on the wrong day. Both buttons should date their entries on the selected day, keeping the current time of day. When no day is selected, they should fall back to now. Meal selection should keep its existing hour bands.

The plus button handler in this fragment touches the shared static `Constants.pointHomePageSelectDate`. When that static is null it sets it to `new Date()`, so it is non-null once the handler has run. Nothing after that reads it. The meal is taken from `Calendar.getInstance()`, and both `foodEdit.trackDate` and `activityEdit.trackerDate` are set to fresh `new Date()` instances. The activities button is the same: `edit.trackerDate = new Date()`. Whatever day the tracker home page has selected, these two shortcuts always produce entries for the current instant.

That is a real inconsistency inside the plus handler. It deliberately keeps a selected date available and then dates the payload differently. If the static holds a past day, the food list screen gets edit objects for today while the shared selection still says another day. The likely result is that an entry added while looking at yesterday turns up under today. The present code agrees with the selection only when the static already holds today, or when it was null and the handler just set it to now.

What I want is a single notion of the tracking date for a quick-add: the calendar day currently selected, combined with the current time of day. With no selection it is simply now. Keeping the time of day is deliberate. It gives the entry a realistic timestamp inside the chosen day, and it keeps the meal guess tied to the clock, as it is today. Taking the selected `Date` as is would not do, because the home page may hold it at midnight or at some stale hour. That would skew the meal choice and pile every back-dated entry onto one instant.

I will put this in a private `resolveTrackingDate()` helper that both handlers call. It reads the static without writing it. It copies year, month and day from the selected date and hour, minute, second and millisecond from `Calendar.getInstance()`. I considered writing the combined date back into the static, but that would change shared state that other screens rely on. The activities button has never written the static, and it should not start now. The plus button keeps its existing null default write exactly as it is. That is current behaviour that other code may depend on, and it is not part of this fix.

The hour-to-meal mapping moves out of the handler into a small static `mealForHour(int)`. It keeps exactly the same bands: the BREAKFAST default, `hour >= 5 && hour < 11` breakfast, `hour >= 11 && hour < 15` lunch, `hour >= 15 && hour < 18` snack, `hour >= 18` dinner. Hours 0–4 therefore still fall through to BREAKFAST. I move it for two reasons. The plus handler now feeds it the hour of the resolved tracking date rather than a separate `Calendar.getInstance()` read. And a static helper with package visibility can be checked in a plain unit test without driving the fragment through clicks. The comment that described the bands moves with it, with its opening reworded from "the current hour" to "an hour of the day", since it is otherwise still accurate.

Why take the hour from the tracking date rather than from the clock directly? Normally they are equal, because the tracking date copies the clock's hour. The exception is a daylight saving transition on the selected day. If the current wall-clock hour does not exist on that day, the default lenient `Calendar` rolls it forward by an hour. Deriving the meal from the same calendar keeps the food edit's date and its meal consistent with each other. In the bands this can only shift a boundary hour such as 10 to 11, which is the honest reading of the stored timestamp.

The food edit gets the resolved `Date`. The activity edit gets a copy, `new Date(trackingDate.getTime())`, so the two objects travel independently, just as they did when each had its own `new Date()`. Both go into the intent as serializable extras, so sharing would probably be harmless. Still, `Date` is mutable and the copy costs nothing.

Here is an example. The home page has 10 March selected (stored at 00:00) and the clock reads 11 March 19:30. Today the plus button produces a food edit dated 11 March 19:30 with DINNER, and an activity edit dated 11 March 19:30. The activities button produces 11 March 19:30. After the change, the plus button produces 10 March 19:30 with DINNER for both edits, and the activities button produces 10 March 19:30.

Now the unset case. The static is null and the clock reads 11 March 02:10. The plus button first sets the static to now, the resolver combines that day with the same time, and the edits get 11 March 02:10 with BREAKFAST. That matches today's result. The activities button with a null static returns `Calendar.getInstance().getTime()`, which is also today's result. Nothing changes for users who never move the home page selection.

The request code 13, the host activity versus fragment `startActivityForResult` split, the extra keys "serial" and "serial_aux", and the `ActionType.ActivityAdd` action all stay as they are. Only the date values inside the edit objects change. The broad `NullPointerException` catch in the plus handler also stays. It is not related to the dating problem, and narrowing it would change which failures are swallowed.

Comments have to follow. The class header says the list screens open "with pre-filled edit objects", and I will add that they are dated on the selected day. The note above the `putExtra` calls says the edits are "each dated now", which becomes false and must say the selected day instead. The activities handler gets a short note that it now dates like the plus button. The old inline comment on the meal mapping goes away with the mapping itself; its text lives on the helper.

One edge worth stating: a future selected day. The resolver does not clamp it, and I think that is right. Whether future days can be selected is up to the home page, and this fragment should honour the selection rather than second-guess it. Time zone handling stays with the default zone, which is what `Calendar.getInstance()` already used here.

A test should pin several things. `mealForHour` should give BREAKFAST for 2, 5 and 10, LUNCH for 11 and 14, SNACK for 15 and 17, and DINNER for 18 and 23. With the static set to a past day, the intent started by the plus button should carry a `FoodItemEdit` whose `trackDate` falls on that day, along with an `ActivitesEdit` on the same day. The activities button's `ActivitesEdit` should also fall on that day. With the static null, the plus button should leave it non-null and date both edits today. The activities button should leave the static null.

Existing tests that only check the fragment is the current content after navigation are unaffected. The class name, its constructor and its `@OnClick` method names all stay as they are, so the places that instantiate it and switch to it keep working.

@@ -4,7 +4,8 @@
  * run first because it caches the host activity and action bar that the click handlers use.
  * onProcessContentView then injects the @OnClick handlers and loads the page. The buttons open the
  * sliding menu, switch to the weight tracker fragment, open the food or activity list screens with
- * pre-filled edit objects, or restart TrackerMainPage.
+ * pre-filled edit objects dated on the day selected on the tracker home page, or restart
+ * TrackerMainPage.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.visitor;
 
@@ -93,29 +94,22 @@
             if (Constants.pointHomePageSelectDate == null)
                 Constants.pointHomePageSelectDate = new Date();
 
-            // Maps the current hour to a meal: 5–10 breakfast, 11–14 lunch, 15–17 snack, 18 and
-            // later dinner. Hours 0–4 keep the breakfast default, so hour 2 gives BREAKFAST and
-            // hour 19 gives DINNER.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            ContentType contType = ContentType.BREAKFAST;
-            if (hour >= 5 && hour < 11)
-                contType = ContentType.BREAKFAST;
-            if (hour >= 11 && hour < 15)
-                contType = ContentType.LUNCH;
-            if (hour >= 15 && hour < 18)
-                contType = ContentType.SNACK;
-            if (hour >= 18)
-                contType = ContentType.DINNER;
+            // Both entries are tracked on the day selected on the home page, at the current time
+            // of day, and the meal is picked from that time (see mealForHour).
+            Date trackingDate = resolveTrackingDate();
+            Calendar trackingCalendar = Calendar.getInstance();
+            trackingCalendar.setTime(trackingDate);
+            ContentType contType = mealForHour(trackingCalendar.get(Calendar.HOUR_OF_DAY));
             FoodItemEdit foodEdit = new FoodItemEdit();
-            foodEdit.trackDate = new Date();
+            foodEdit.trackDate = trackingDate;
             foodEdit.contentType = contType;
 
             ActivitesEdit activityEdit = new ActivitesEdit();
-            activityEdit.trackerDate = new Date();
+            activityEdit.trackerDate = new Date(trackingDate.getTime());
             activityEdit.actionType = ActionType.ActivityAdd;
 
-            // Both a food edit and an activity edit, each dated now, travel to the food list
-            // screen, which is started from the host activity.
+            // Both a food edit and an activity edit, each dated on the selected day, travel to the
+            // food list screen, which is started from the host activity.
             myTabIntent.putExtra("serial", foodEdit);
             myTabIntent.putExtra("serial_aux", activityEdit);
             ((Activity) getContext()).startActivityForResult(myTabIntent, 13);
@@ -140,11 +134,51 @@
     public void bbActivitiesClick(View v) {
         Intent myTabIntent = new Intent(getContext(), ActivitySortListActivity1.class);
         ActivitesEdit edit = new ActivitesEdit();
-        edit.trackerDate = new Date();
+        // Dated on the day selected on the home page, like the plus button, instead of always
+        // today.
+        edit.trackerDate = resolveTrackingDate();
         edit.actionType = ActionType.ActivityAdd;
         myTabIntent.putExtra("serial", edit);
         // Uses the fragment's startActivityForResult, so the result is delivered through this
         // fragment.
         startActivityForResult(myTabIntent, 13);
     }
+
+    /**
+     * Builds the date a quick-add entry is tracked on: the calendar day currently selected on the
+     * tracker home page, at the current time of day. Falls back to now when no day is selected.
+     * The shared selected date itself is only read, never changed.
+     */
+    private Date resolveTrackingDate() {
+        Calendar now = Calendar.getInstance();
+        Date selected = Constants.pointHomePageSelectDate;
+        if (selected == null)
+            return now.getTime();
+
+        Calendar tracking = Calendar.getInstance();
+        tracking.setTime(selected);
+        tracking.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        tracking.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        tracking.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        tracking.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return tracking.getTime();
+    }
+
+    /**
+     * Maps an hour of the day to a meal: 5–10 breakfast, 11–14 lunch, 15–17 snack, 18 and later
+     * dinner. Hours 0–4 keep the breakfast default, so hour 2 gives BREAKFAST and hour 19 gives
+     * DINNER.
+     */
+    static ContentType mealForHour(int hour) {
+        ContentType contType = ContentType.BREAKFAST;
+        if (hour >= 5 && hour < 11)
+            contType = ContentType.BREAKFAST;
+        if (hour >= 11 && hour < 15)
+            contType = ContentType.LUNCH;
+        if (hour >= 15 && hour < 18)
+            contType = ContentType.SNACK;
+        if (hour >= 18)
+            contType = ContentType.DINNER;
+        return contType;
+    }
 }
